In the student-specific fee screen, tapping Delete in a month's menu passes the choice on at once, so a stray tap can remove a fee month from a student with no chance to back out. Ask the user to confirm before a removal goes ahead. Cancelling, going back or tapping outside must leave the month as it is, and the menu should close after either answer. Applying a month should stay a single tap. If the month's position no longer exists in the list when the answer arrives, nothing should be sent and the screen must not crash.

The menu for a structure month holds a single entry, Delete for a month already applied and Pay for any other. OptedCatManageMenu gives its onMenuClick straight to the dropdown as onItemClick, so whatever the user taps reaches the caller immediately. For Pay that is reasonable, because applying a month is what the user came to do. For Delete it means that one tap is the whole decision, and since the list has just that one entry, opening the menu puts the destructive choice right under the finger.

What happens next is probably the handler at the bottom of the file. Its comment says the menu's choice removes the month's mapping for this student, and its body goes from the tapped index to deleteOptionalOptedCategory on the view model with no question in between. So neither the menu nor the handler gives the user a place to stop. That is the gap to close, and it belongs to the small UI pieces this file exists to hold.

I put the question inside OptedCatManageMenu, not in onPayClicked. The handler is a plain function, so it cannot show a dialog itself; it would need a new flag passed in, and every caller would have to supply it. The menu is already composable and already sees both the choice and the callbacks. Keeping its parameter list as it stands means callers compile unchanged and gain the confirmation without doing anything.

The add-balance dialog suggests another route, where the caller owns a MutableState flag and wrappers open and close it. I considered following that, but it would make the confirmation optional: a caller that never wires the flag would still delete on one tap. Whether a month's menu is waiting for an answer is of no interest outside the menu, so I remember it locally. The header comment says the caller owns all the state, which stops being true, so it has to be reworded along with the change.

When the tapped item is Delete, the menu now sets confirmingRemoval and does not call onMenuClick. Any other item is forwarded as before. With isOpted true, a tap on Delete today delivers FeeInfoAdminMenu.Delete to the caller straight away; afterwards the caller receives nothing until Remove is pressed, and then receives the same Delete value. With isOpted false, a tap on Pay delivers FeeInfoAdminMenu.Pay at once, both today and afterwards.

The subtle part is the caller's expanded flag. If I called onDismiss as soon as Delete was tapped, a caller that composes the menu only while it is expanded would drop it from the composition, and the dialog would vanish with it. So I leave the caller's flag alone while the question is open and hide the dropdown locally, by passing expanded && !confirmingRemoval. With expanded true and a removal pending, the dropdown gets false while the caller still believes the menu is open, which keeps the dialog alive in either arrangement.

The dropdown may also call its own onDismiss after an item click, or when its popup goes away; I have not confirmed which, and it should not matter. I therefore wrap that callback so that it does nothing while a removal is pending. The flag is set within the item click itself, so a dismissal arriving right behind it already reads true and is swallowed. Outside a pending removal, a dismissal passes through exactly as it does now.

Both answers then have to close the menu, because the dismissal that might have closed it was held back. Cancel clears the flag and calls onDismiss. Remove clears the flag, calls onMenuClick with Delete and then calls onDismiss. A caller that already closes the menu in its click handler gets a second close request, which is probably just setting a false flag to false again. Omitting it would be worse: a caller relying on the dropdown to dismiss would find the menu popping back open after the removal.

The month can also change while the question is open, for example if the data reloads and the mapping is already gone. I key the remembered flag on isOpted, so when that value flips from true to false the flag starts over at false and the dialog disappears. Otherwise the user could confirm the removal of a month the screen no longer regards as applied. In that case the caller's flag may still be true, and the dropdown would come back with Pay, which correctly reflects the month's new state.

The handler needs one adjustment for the same reason. It reads feeInfoMonths.value[index], and its own comment admits that an index outside the list throws. While the removal followed the tap directly, the list had little time to change, but a dialog can stay open for as long as the user likes. With three months in the list, an index of 2 finds the last one before and after the change. If the list has shrunk to two by the time of the answer, index 2 throws IndexOutOfBoundsException today; with getOrNull and an early return, the handler sends nothing.

That does not cover every possible reload. If the list is reordered but stays long enough, the index still finds a month, just perhaps a different one. Solving that would mean passing an identity for the month in place of a position, which changes the handler's signature and its callers, so I leave it out here. The early return only deals with a position that has ceased to exist, and the comment should say precisely that and not promise more.

The dialog itself is a small private composable around Material 3's AlertDialog, the component library the file already draws on. It routes onDismissRequest to the cancel path, so going back or tapping outside is the same as Cancel and never the same as Remove. The title and message become shared top-level lambdas, like the existing field labels, and Remove uses the theme's error colour to mark it as the destructive answer. The message speaks of the fee applied for this month and does not name the month, because the menu is not given a name.

A Compose test of the menu should pin down that tapping Delete leaves onMenuClick uncalled, that Remove then calls it exactly once with Delete, and that Cancel never calls it, with onDismiss called after either answer. It should also check that Pay is still forwarded with no dialog. One case should compose the menu only while expanded is true, since that is where an early dismissal would do harm. For the handler, an index equal to the list's size should make no view model call and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the small UI pieces and actions of the student-specific fee screen: the structure filter,
  * fixed label lambdas, wrappers that open and close the add-balance dialog, the menu for each
- * month, and the handler that removes a month's mapping. The caller owns all the state and passes
- * it in as State or MutableState. These functions only read that state or write to it, and the
- * removal is handed to FeeViewModel.
+ * month with the question it asks before a removal, and the handler that removes a month's
+ * mapping. The caller owns the screen's state and passes it in. These functions only read that
+ * state or write to it; the one thing remembered here is whether a month's menu is waiting for an
+ * answer. The removal is handed to FeeViewModel.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.studentspecificfee
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +95,17 @@
 }
 
 /**
+ * Texts of the question asked before a month's mapping is removed.
+ */
+private val removeMonthTitle: @Composable () -> Unit = {
+    Text(text = "Remove Month")
+}
+
+private val removeMonthMessage: @Composable () -> Unit = {
+    Text(text = "The fee applied for this month will be removed for this student.")
+}
+
+/**
  * Each call builds a new action object around the flag and invokes it straight away. The object is
  * not kept.
  */
@@ -104,6 +122,7 @@
 
 /**
  * Menu of one structure month: a month already applied can be removed, any other can be applied.
+ * A removal is confirmed first, so onMenuClick gets Delete only once the user has agreed.
  */
 @Composable
 fun OptedCatManageMenu(
@@ -112,19 +131,68 @@
     onMenuClick: (FeeInfoAdminMenu) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // True from the tap on Delete until the question is answered. It starts over when isOpted
+    // changes, so a question about a month that is no longer applied goes away.
+    var confirmingRemoval by remember(isOpted) { mutableStateOf(false) }
+
     // The list always holds exactly one entry: Delete for a month already applied and Pay for any
-    // other. The clicked entry goes straight to onMenuClick.
+    // other. Pay goes straight to onMenuClick. Delete hides the menu here and holds back onDismiss
+    // until the answer, since a caller may drop this composable once it is dismissed.
     FeeInfoAdminDropDown(
-        expanded = expanded,
+        expanded = expanded && !confirmingRemoval,
         items = listOf(if (isOpted) FeeInfoAdminMenu.Delete else FeeInfoAdminMenu.Pay),
-        onItemClick = onMenuClick,
-        onDismiss = onDismiss
+        onItemClick = { item ->
+            if (item == FeeInfoAdminMenu.Delete) {
+                confirmingRemoval = true
+            } else {
+                onMenuClick(item)
+            }
+        },
+        onDismiss = {
+            if (!confirmingRemoval) onDismiss()
+        }
     )
-}
-
-/**
- * The card's menu shows only on months already applied; its choice removes that month's mapping
- * for this student.
+
+    if (confirmingRemoval) {
+        RemoveMonthDialog(
+            onConfirm = {
+                confirmingRemoval = false
+                onMenuClick(FeeInfoAdminMenu.Delete)
+                onDismiss()
+            },
+            onCancel = {
+                confirmingRemoval = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks before a month's mapping is removed. Going back or tapping outside counts as Cancel.
+ */
+@Composable
+private fun RemoveMonthDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = removeMonthTitle,
+        text = removeMonthMessage,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * The card's menu shows only on months already applied; its choice, once confirmed, removes that
+ * month's mapping for this student.
  */
 fun onPayClicked(
     viewModel: FeeViewModel,
@@ -133,9 +201,9 @@
     schoolAdmnid: State<String>,
     feeInfoMonths: MutableState<List<StructureMonth>>
 ) {
-    // index must lie within feeInfoMonths.value, or the list access throws
-    // IndexOutOfBoundsException. The values read are the ones current at click time.
-    val month = feeInfoMonths.value[index]
+    // The list can be reloaded while the question is open. An index that no longer lies within
+    // feeInfoMonths.value sends nothing. The values read are the ones current at this call.
+    val month = feeInfoMonths.value.getOrNull(index) ?: return
     // The ids are sent as strings through toString, so a monthid of 4 becomes "4". The structure
     // and admission ids are read from their State at the moment of the call.
     viewModel.deleteOptionalOptedCategory(
